The day/night switch on the text screen can show one thing while the page shows another. Today the listener decides from the shared static night flag, not from the switch position. If the flag is already set, checking the switch turns the page light. If the flag is clear, unchecking does nothing. The switch should decide the look directly: checked means dark and unchecked means the saved colours. The screen also needs a way to apply the current look again after a new page loads, because the injected styles reach only the page loaded at that moment.

Today onCheckedChanged picks its branch from Show_Text_Activity.nightMode, which is static, and looks at isChecked only when that flag is false. While the flag is true, every change goes to the restore branch, whatever the switch says. While it is false, a checked switch turns on dark mode and an unchecked one changes nothing. This works only while the flag and the switch position start out in agreement and stay that way. The header comment describes the rule openly and ties it to ThemeSwitchListener. The flag is static, so anything else that sets it breaks that agreement, and the listener then keeps the wrong state.

Here is one case. Say nightMode is already true while this switch is unchecked, and the user checks it. The restore branch runs. It sets the nn_moont thumb and the text "وضع الليل", loads the saved colours, turns the buttons black and clears the flag. The switch now sits checked over a light page. In the other case the flag is false and an unchecked event arrives, for example when the switch is reset in code. Nothing happens, and the page can stay dark under an unchecked switch.

The fix is to let isChecked choose the branch and to keep nightMode only as a record of which look is shown. An unchecked switch runs the restore branch and a checked one runs the dark branch. Each branch still sets the flag at its end, false and true as now, so other code that reads the flag sees the same values whenever the switch and the page agree. With the new rule, the first case gives the dark look: the nn_sunny thumb, "وضع النهار", a black layout, #71B6F1 buttons and nightMode true. The second case gives the saved colours with nightMode false.

I considered returning early when isChecked already equals the flag, so no work is done twice. I am not doing that. Because the flag is static, a fresh screen can start with the flag true over a page that was never darkened, and a guard would then ignore the one change that should fix it. Both branches set absolute values in the script and on the views, so running one again just repeats the same look. Running it always is simpler and harder to get wrong.

Keeping the old structure as if/else with the condition reversed leaves both branch bodies at their present indentation. Only the condition, the else line and the comments that describe the old rule need to change. The comments to mend are the one above the condition, the one before the flag is cleared, and the one before the flag is set. I am not splitting the branches into separate methods, because this way the look-setting code stays in one place.

The restore branch also sends two scripts when the saved background is the default "#FFFFFF". The first sets backgroundImage to 'none', and the second sets it back to '' and sets the colour again. I am folding these into one script. It picks the backgroundImage value up front: '' when the background equals "#FFFFFF" exactly and 'none' otherwise. With nothing saved, the single script sets color to the empty font colour, backgroundImage to '', backgroundColor to "#FFFFFF" and filter to 'none'. That is what the two scripts left behind together. With a saved "#202020" the value is 'none', as before. The comparison stays a case-sensitive equals, so "#ffffff" still counts as a custom colour. The comments about missing preferences stay true.

The second part of the work covers pages loaded later. The existing comment already says that a page loaded later starts without these inline styles. I am adding a public method that applies the look named by nightMode again, so the activity can call it when a page finishes loading. It passes the flag as isChecked to onCheckedChanged, so the branch code is shared. It also brings the switch into line first. If the switch position differs from the flag, it calls setChecked with the flag. CompoundButton fires the registered listener for a real change, so the look may be applied twice in a row in that case. That is harmless, because the scripts are idempotent. I prefer it to detaching and reattaching the listener, which would silently replace any other listener that might be registered. The comment on the light script now points to this method instead of only stating the limit.

For callers, the constructor, the public fields and the interface method stay as they are. The one existing registration, which passes the switch, the night-mode text, the activity, the layout and the four buttons, compiles and works unchanged. The new method is only an addition. Probably nothing calls it yet. Hooking it into the page-load callback belongs in the activity's own code and is not part of this work.

What changes for users is the rule itself. Checking the switch always darkens, unchecking always restores, and repeating a state repeats the same look instead of flipping it. The header comment has to say this and drop the claim that the rule matches ThemeSwitchListener, since that is no longer true. It still notes that AutoScroll's mode fields are not updated, which stays true.

A test should pin down four things. A checked event with nightMode already true ends dark with the flag true. An unchecked event with the flag false ends with the saved colours. With no saved background, one script is loaded, with backgroundImage '' and filter 'none'. Calling the reapply method while the switch disagrees with the flag moves the switch to match the flag and applies that look.

One edge stays as it is. The dark branch still leaves filter untouched and does not read preferences. An unparsable saved background still makes Color.parseColor throw, as before. That is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Toggles the text screen between dark colours and the user's saved colours. It changes the shared
- * WebView through injected JavaScript and changes the views passed in at construction. It follows
- * the same rule as ThemeSwitchListener, keyed on the static Show_Text_Activity.nightMode flag, but
- * does not update AutoScroll's mode fields.
+ * WebView through injected JavaScript and changes the views passed in at construction. The switch
+ * position alone decides the look: checked shows the dark colours, unchecked the saved ones, and
+ * the static Show_Text_Activity.nightMode flag only records which look is shown. It does not update
+ * AutoScroll's mode fields.
  */
 package com.calrorel.m3rag;
 
@@ -39,10 +40,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // While nightMode is true, every change goes back to the light look whatever isChecked is.
-        // While it is false, only a checked switch turns on dark mode, and an unchecked one
-        // changes nothing.
-        if (Show_Text_Activity.nightMode) {
+        // isChecked alone picks the look, so the switch and the page cannot drift apart even when
+        // nightMode was changed elsewhere. Both branches set absolute values, so applying the
+        // look already shown simply shows it again.
+        if (!isChecked) {
             this.themeSwitch.setThumbResource(R.drawable.nn_moont);
             this.modeText.setText("وضع الليل");
             // Missing preferences give a "#FFFFFF" background and an empty font colour. Assigning
@@ -51,36 +52,28 @@
             SharedPreferences sharedPreferences = this.activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             String backgroundColor = sharedPreferences.getString("backgroundColor", "#FFFFFF");
             String fontColor = sharedPreferences.getString("font_color", "");
-            // The script acts only on the page loaded now, so a page loaded later starts without
-            // these inline styles.
+            // The default white look keeps the page's own background image, so for "#FFFFFF" the
+            // inline backgroundImage is cleared instead of being set to 'none'.
+            String backgroundImage = backgroundColor.equals("#FFFFFF") ? "" : "none";
+            // The script acts only on the page loaded now; reapplyCurrentTheme brings a page
+            // loaded later into line.
             Show_Text_Activity.webView.loadUrl(
                     "javascript:(function() {" +
                             "    var body = document.getElementsByTagName('body')[0];" +
                             "    document.body.style.color = '" + fontColor + "';" +
-                            "    body.style.backgroundImage = 'none';" +
+                            "    body.style.backgroundImage = '" + backgroundImage + "';" +
                             "    body.style.backgroundColor = '" + backgroundColor + "';" +
                             "    body.style.filter = 'none';" +
                             "})()");
-            // Example: with nothing saved, the first script sets backgroundImage to 'none' and
-            // this one sets it back to ''. The default white look therefore keeps the page's own
-            // background image.
-            if (backgroundColor.equals("#FFFFFF")) {
-                Show_Text_Activity.webView.loadUrl(
-                        "javascript:(function() {" +
-                                "    var body = document.getElementsByTagName('body')[0];" +
-                                "    document.body.style.color = '" + fontColor + "';" +
-                                "    body.style.backgroundImage = '';" +
-                                "})()");
-            }
             this.layout.setBackgroundColor(Color.parseColor(backgroundColor));
             this.startButton.setTextColor(Color.BLACK);
             this.fontBigButton.setTextColor(Color.BLACK);
             this.fontSmallButton.setTextColor(Color.BLACK);
             this.fontChangeButton.setTextColor(Color.BLACK);
-            // Clearing the flag here means the next change takes the dark branch, but only if the
-            // switch is checked.
+            // The flag records that the saved colours are shown, for reapplyCurrentTheme and for
+            // other code that reads it.
             Show_Text_Activity.nightMode = false;
-        } else if (isChecked) {
+        } else {
             this.themeSwitch.setThumbResource(R.drawable.nn_sunny);
             this.modeText.setText("وضع النهار");
             Show_Text_Activity.webView.loadUrl(
@@ -95,8 +88,22 @@
             this.fontBigButton.setTextColor(Color.parseColor("#71B6F1"));
             this.startButton.setTextColor(Color.parseColor("#71B6F1"));
             this.fontChangeButton.setTextColor(Color.parseColor("#71B6F1"));
-            // From now on, any change, checked or not, takes the restore branch above.
+            // The flag records that the dark colours are shown.
             Show_Text_Activity.nightMode = true;
         }
     }
+
+    /**
+     * Applies the look recorded in Show_Text_Activity.nightMode again and moves the switch to
+     * match it. The injected scripts reach only the page loaded at the time, so call this after a
+     * new page has finished loading.
+     */
+    public void reapplyCurrentTheme() {
+        boolean night = Show_Text_Activity.nightMode;
+        if (this.themeSwitch.isChecked() != night) {
+            // Fires the registered listener for the change; applying the same look twice is harmless.
+            this.themeSwitch.setChecked(night);
+        }
+        onCheckedChanged(this.themeSwitch, night);
+    }
 }
